Every screen that uses this toolbar pays small, avoidable costs that add up. Code that sets the title in repeated callbacks, such as page changes or resumes, re-applies the text even when it is already shown, which makes the title view work out its layout again for nothing. Each inflation also parses the same default colour string and converts the same 15 dp padding six times. The toolbar should look and behave exactly as it does now, with the same defaults and title results, but without repeating work whose result is already known.

Two paths run often enough to matter. The first is `setTitle`, which callers may invoke from listeners that fire many times, such as page selection, resume or scroll callbacks. Right now it calls `tvTitle.setText(title)` whenever the title is non-null. A TextView probably re-measures and requests layout on every `setText` call, even when the characters have not changed. A toolbar that keeps getting the same title therefore keeps asking the hierarchy to lay out again.

The second is `initAttr`, which runs once for each inflated toolbar. It calls `Color.parseColor("#3F3F3F")` to build a fallback colour that never changes. It also calls `DisplayUtil.dip2px(getContext(), 15)` six separate times, once for each horizontal padding attribute, and every result is identical. Each call is cheap alone, but the work is wasted and repeated on every screen that inflates the toolbar.

For the title I want a check before `setText`: if the requested string already matches what `tvTitle` shows, nothing is done. Comparing with `String.contentEquals` against `tvTitle.getText()` avoids building a String from the current CharSequence. There is one real trap. If the current text is `Spanned`, because a caller styled the title or the view holds an Editable, then `setText(title)` today replaces the spans with plain text. Skipping the call in that case would leave the styling in place, and a caller would see the difference. So the shortcut applies only when the current text is not `Spanned`. In every other case `setText` runs exactly as before. A null title still leaves the text alone, and the method still returns `this` for chaining. I am putting the comparison in a small private helper so that `setTitle` stays readable. The helper reads `tvTitle` without a null check, which matches what `setTitle` already does.

I also considered guarding `setRightImgVisible` the same way. The framework's visibility setter probably already ignores unchanged flags cheaply, so a guard there would add code without saving anything. I am leaving that method alone.

For the colour, I am replacing the parse with a constant. `Color.parseColor` with a six-digit string fills in full alpha, so `#3F3F3F` gives `0xFF3F3F3F`. I am writing that value as a literal in a private static final field rather than keeping `Color.parseColor` in a static initializer. The literal needs no framework call when the class loads, which also keeps the class usable in plain JVM tests. With this, `Color` is no longer referenced, so its import goes, and `android.text.Spanned` is imported for the title check.

For the paddings, I compute the 15 dp value once into a local and pass it as the default to all six `getDimensionPixelSize` calls. The 6 dp drawable padding is used only once, so it stays as it is. The comment saying each horizontal padding defaults to 15 dp remains true. The comment on the colour fallback still says #3F3F3F and still matches.

Two examples. If the title shows "Orders" and `setTitle("Orders")` is called, today `setText` runs again; afterwards the check finds equal, non-spanned content and skips it, and the view still shows "Orders". If `setTitle("Cart")` is called while "Orders" is shown, both versions call `setText("Cart")`. For a toolbar with no `ToolRightColor` attribute, `tvRight` gets `0xFF3F3F3F` today from the parse and afterwards from the constant, so the colour is the same.

Tests should cover five things. Repeated identical titles must leave the text unchanged. A different title must replace it. A spanned current title must still be replaced by plain text when the same characters are passed. A missing `ToolRightColor` must still produce `0xFF3F3F3F`. A padding test should confirm that all three buttons still get the 15 dp default on both sides when no padding attributes are given.

@@ -11,8 +11,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +34,12 @@
     protected Drawable RightImg;
     protected Drawable RightLImg;
     protected Drawable RightCImg;
+
+    /**
+     * Fallback text colour of tvRight, #3F3F3F with full alpha, kept as a constant so it is not
+     * parsed again for every inflated toolbar.
+     */
+    private static final int DEFAULT_RIGHT_COLOR = 0xFF3F3F3F;
 
     /**
      * Assigned only in findView; every other method here dereferences them without a null check,
@@ -87,7 +93,7 @@
             tvRight.setText(strRight);
         }
         // Falls back to #3F3F3F when ToolRightColor is not set.
-        tvRight.setTextColor(typedArray.getColor(R.styleable.ToolComBar_ToolRightColor, Color.parseColor("#3F3F3F")));
+        tvRight.setTextColor(typedArray.getColor(R.styleable.ToolComBar_ToolRightColor, DEFAULT_RIGHT_COLOR));
         // 0 is the resource id passed on when a drawable attribute is absent.
         RightImg = getDrawableByRes(typedArray.getResourceId(R.styleable.ToolComBar_ToolRightDrawableImg, 0));
         RightLImg = getDrawableByRes(typedArray.getResourceId(R.styleable.ToolComBar_ToolRightLDrawableImg, 0));
@@ -105,12 +111,14 @@
         // Each horizontal padding defaults to 15 dp. TvL attributes go to tvRightL, TvC attributes
         // to tvRightC and TvR attributes to tvRight; in each name the final L or R picks the left
         // or right side.
-        int rightTvLL = typedArray.getDimensionPixelSize(R.styleable.ToolComBar_ToolRightTvLLPadind, DisplayUtil.dip2px(getContext(), 15));
-        int rightTvLR = typedArray.getDimensionPixelSize(R.styleable.ToolComBar_ToolRightTvLRPadind, DisplayUtil.dip2px(getContext(), 15));
-        int rightTvRL = typedArray.getDimensionPixelSize(R.styleable.ToolComBar_ToolRightTvRLPadind, DisplayUtil.dip2px(getContext(), 15));
-        int rightTvRR = typedArray.getDimensionPixelSize(R.styleable.ToolComBar_ToolRightTvRRPadind, DisplayUtil.dip2px(getContext(), 15));
-        int rightTvCL = typedArray.getDimensionPixelSize(R.styleable.ToolComBar_ToolRightTvCLPadind, DisplayUtil.dip2px(getContext(), 15));
-        int rightTvCR = typedArray.getDimensionPixelSize(R.styleable.ToolComBar_ToolRightTvCRPadind, DisplayUtil.dip2px(getContext(), 15));
+        // The 15 dp default is converted once and shared by all six lookups.
+        int defaultTvPadding = DisplayUtil.dip2px(getContext(), 15);
+        int rightTvLL = typedArray.getDimensionPixelSize(R.styleable.ToolComBar_ToolRightTvLLPadind, defaultTvPadding);
+        int rightTvLR = typedArray.getDimensionPixelSize(R.styleable.ToolComBar_ToolRightTvLRPadind, defaultTvPadding);
+        int rightTvRL = typedArray.getDimensionPixelSize(R.styleable.ToolComBar_ToolRightTvRLPadind, defaultTvPadding);
+        int rightTvRR = typedArray.getDimensionPixelSize(R.styleable.ToolComBar_ToolRightTvRRPadind, defaultTvPadding);
+        int rightTvCL = typedArray.getDimensionPixelSize(R.styleable.ToolComBar_ToolRightTvCLPadind, defaultTvPadding);
+        int rightTvCR = typedArray.getDimensionPixelSize(R.styleable.ToolComBar_ToolRightTvCRPadind, defaultTvPadding);
 
         // -1 is the value passed on when an attribute is absent. ToolRightTvRRDrawablePaddind goes
         // to tvRight, ToolRightTvRCDrawablePaddind to tvRightC and ToolRightTvRLDrawablePaddind to
@@ -150,11 +158,21 @@
     @Override
     public ToolBar_Three setTitle(String title) {
         // A null title leaves the current title text unchanged, and the toolbar is returned for
-        // chaining.
-        if (title != null) {
+        // chaining. A title equal to the plain text already shown is not set again, so repeated
+        // calls with the same title cause no extra layout pass.
+        if (title != null && !isSameTitle(title)) {
             tvTitle.setText(title);
         }
         return this;
+    }
+
+    /**
+     * True when tvTitle already shows exactly this text without spans. Spanned text is always
+     * replaced, so styled titles are still reset to plain text as before.
+     */
+    private boolean isSameTitle(String title) {
+        CharSequence current = tvTitle.getText();
+        return !(current instanceof Spanned) && title.contentEquals(current);
     }
 
     /**
